When a user confirms a stock change in this bottom sheet, the screen underneath only learns that some button was pressed. Marking a product in stock and marking it out of stock send back exactly the same result, so that screen has to work out the direction from its own copy of the product, which may have changed in the meantime. The result should also say which stock state the user confirmed. Screens that read only today's result must keep working unchanged, and closing the sheet must still report nothing.

The sheet serves two opposite actions. A product that is in stock gets the out-of-stock content, and any other product gets the back-in-stock content. Both confirm callbacks, markInStock and markOutOfStock, call the same saveResultAndPop(), which takes no argument. It writes true under KEY_BUTTON_CLICKIED into the previous back stack entry's savedStateHandle and then pops the sheet. The direction is known at the moment of the call, because each callback belongs to one action, but it is lost as soon as the shared function runs.

The previous screen therefore has to rebuild that information. It probably remembers the product it opened the sheet for and inverts its stock flag. That works only while its copy agrees with the one the sheet received. If the list is refreshed while the sheet is open, the two can differ, and the screen could apply the opposite of what the user confirmed. The sheet is the one place that knows for certain which button was shown and pressed, so it should report that.

The smallest way to keep the direction is to give saveResultAndPop a Boolean parameter, markedInStock, and have each callback pass its own literal: true from markInStock and false from markOutOfStock. I could compute the value as the negation of the product's isInStock instead, but then the result would depend on how the content is chosen. With literals beside the callback names, a reader can check each call on its own, and the value stays right if the condition that selects the content ever changes.

The value needs its own key. Reusing KEY_BUTTON_CLICKIED with false for out of stock would break any reader that treats true as confirmed, because it would ignore half of the confirmations. Storing a string or an enum there would change the type under a key that currently holds a Boolean. Two click keys, one per action, would be awkward as well: the previous entry outlives the sheet, so a true left from an earlier confirmation could sit beside the new one unless every reader cleared it. One additional key, KEY_MARKED_IN_STOCK, is overwritten on each confirmation and avoids all of this. KEY_BUTTON_CLICKIED keeps its name, its string and its value of true.

The order of the two writes matters. The previous screen probably observes KEY_BUTTON_CLICKIED, and since a bottom sheet is shown over that screen, the observer may still be active while the sheet is open. It could then run as soon as the click value is set. If the stock state were written second, such an observer would find nothing on the first confirmation and the previous answer on a later one. I write the stock state first, then the click value, and pop after both.

Take a product that is out of stock, whose user confirms that it is back. Today the previous entry holds only true under "Button Clicked". With the change it also holds true under "Marked In Stock". For a product that is in stock and gets marked out of stock, today's result is again just true under "Button Clicked", identical to the first case. With the change, "Marked In Stock" holds false beside it, and the two confirmations can be told apart.

Because false is now a meaningful answer, a reader must not confuse it with a missing value. Before any confirmation the new key is absent, and reading it gives null. The comment on the constant should say so. The null check on previousBackStackEntry stays as it is: without a previous entry, neither value is written and the sheet is not popped. Both onClose callbacks still only dismiss, so closing writes neither key. The comments that describe a single shared result need to be brought up to date too.

A test should confirm each action with a previous entry in place and check both keys, expecting true under KEY_BUTTON_CLICKIED in both cases and the matching Boolean under KEY_MARKED_IN_STOCK. It should also observe KEY_BUTTON_CLICKIED and read the stock state inside the observer, which pins the order of the writes. Confirming in one direction and then the other on the same entry would show that the old answer is replaced, and closing the sheet should leave both keys unset.

@@ -2,8 +2,8 @@
  * Shows a fully expanded bottom sheet for changing a product's stock state and hands the
  * confirmation back to the previous screen. onCreateView reads the product from the arguments and
  * chooses content by isInStock. Either confirm callback goes to saveResultAndPop, which writes
- * true into the previous back stack entry's saved state and then pops this sheet. Closing only
- * dismisses the sheet and writes nothing.
+ * the confirmed stock state and a true click flag into the previous back stack entry's saved
+ * state and then pops this sheet. Closing only dismisses the sheet and writes nothing.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui
 
@@ -22,21 +22,27 @@
 
 /**
  * Offers the change of stock for the product in its arguments: the out-of-stock content for a
- * product in stock, the back-in-stock content otherwise. Both confirm buttons report back through
- * the same result key.
+ * product in stock, the back-in-stock content otherwise. Both confirm buttons set
+ * [KEY_BUTTON_CLICKIED]; [KEY_MARKED_IN_STOCK] tells which of the two was pressed.
  */
 class ProductStockBottomSheetDialog : RoundedBottomSheetFragment() {
 
-    private fun saveResultAndPop() {
+    /**
+     * Reports the confirmed change to the previous screen and closes the sheet. [markedInStock] is
+     * the stock state the user confirmed: true for back in stock, false for out of stock.
+     */
+    private fun saveResultAndPop(markedInStock: Boolean) {
         val navController = findNavController()
         // If this returns null, no result is written and popBackStack() is not called, so
         // confirming does nothing.
         val stockUpdatedResultNavBackStackEntry = navController.previousBackStackEntry
         if (stockUpdatedResultNavBackStackEntry != null) {
-            // The value is written before popping so it is in place when the previous entry
-            // becomes current again. It is true for both actions, so it does not say which change
-            // was confirmed.
-            stockUpdatedResultNavBackStackEntry.savedStateHandle.set(KEY_BUTTON_CLICKIED, true)
+            // Both values are written before popping so they are in place when the previous entry
+            // becomes current again. The stock state goes first, so that an observer of
+            // KEY_BUTTON_CLICKIED can already read it.
+            val resultState = stockUpdatedResultNavBackStackEntry.savedStateHandle
+            resultState.set(KEY_MARKED_IN_STOCK, markedInStock)
+            resultState.set(KEY_BUTTON_CLICKIED, true)
             navController.popBackStack()
         }
     }
@@ -68,13 +74,13 @@
                             InStockBottomSheetContent(
                                 product = it,
                                 onClose = { dismiss() },
-                                markInStock = { saveResultAndPop() }
+                                markInStock = { saveResultAndPop(markedInStock = true) }
                             )
                         } else {
                             OutOfStockBottomSheetContent(
                                 product = it,
                                 onClose = { dismiss() },
-                                markOutOfStock = { saveResultAndPop() }
+                                markOutOfStock = { saveResultAndPop(markedInStock = false) }
                             )
                         }
                     }
@@ -90,8 +96,15 @@
 
     companion object {
         /**
-         * The previous screen must read its saved state under this same string to see the result.
+         * The previous screen must read its saved state under this same string to see that a change
+         * was confirmed. The value is true for both actions.
          */
         const val KEY_BUTTON_CLICKIED = "Button Clicked"
+
+        /**
+         * Holds the stock state confirmed last: true for back in stock, false for out of stock. It
+         * is absent until a change is confirmed, so a missing value does not mean out of stock.
+         */
+        const val KEY_MARKED_IN_STOCK = "Marked In Stock"
     }
 }
